The place-order button picks its label, its mode and its click action through a long chain of session, order and payment checks, and it leaves no trace of which branch won. When a user reports that the button shows the wrong text or opens the wrong screen, nothing on the device shows why. Errors in the two resume streams are handed to an empty handler, so a failure there goes unnoticed. Many cases keep the old listener by falling through silently. These decisions, fallthroughs and stream failures need to appear in logcat.

The fragment's core job is deciding what the submit control looks like and what a tap does. updateSubmitState walks a ladder of checks: final step or not, the session's auth type, profile completeness, full authorisation together with DebugActivity.isNotReturningUser, readiness to order, and payment authorisation and pending state. Depending on which rung matches, it calls showStatus with a mode, sets a label and button mode directly, or delegates to updatePaymentButtons, and then usually lets updateExtraActions override the listener. Every one of these outcomes is silent. The only visible result is the button itself, and several different paths produce the same appearance. For example, statuses 1 to 4 all show the same text and use mode 0, so a screenshot cannot tell them apart.

The two streams set up in onResume make this worse. Both subscribe with EmptyAction2.empty() as the error handler, which probably ignores the throwable. If SubmitStateAction or SubmitEnabledAction throws, or the checkout event stream errors, the subscription ends. The button then stops following checkout events until the next resume, and nothing is recorded. The combined enabled state is also opaque. The combiner reduces canSubmit and the type-0 check to one boolean, and when the button is greyed out there is no way to tell which input caused it.

I want one debug line per decision, written where the decision is made, plus an error line for each stream failure. The platform's android.util.Log is the natural tool. The file already builds on the Android SDK, so it needs only an import and a short TAG constant. "PlaceOrderButtons" stays under the old 23-character tag limit. I considered adding a single summary log at the end of updateSubmitState instead. That would mean threading the chosen branch and listener back out of three helper methods, and it would change their shape for the sake of logging. Logging inline at each branch keeps the methods as they are, and each message sits next to the condition it describes.

In updateSubmitState, each branch gets a message naming the rung that matched and the status or action it leads to. I am careful not to call anything new on paths that did not call it before. The auth-type branches say "auth type 3" and "auth type neither 3 nor 4" and do not fetch the auth type again into the message. The branch that leads to ReviewAction logs payment.isAuthorised(), which the condition just above has already called on that path. These are probably plain getters, but logging should not become the reason a new method runs. The final-step branch logs that it goes straight to the payment buttons.

updatePaymentButtons is where the most confusing outcomes come from. Its first log line records the payment type and isFinalStep(). The type may be null, and string concatenation prints that as "null" without throwing. isFinalStep() only reads the arguments Bundle, which the method already does in its conditions. The Google Pay branch without a stored nonce logs that it only switches to mode 1. I do not log the nonce itself, only the fact that it is missing. Each listener branch then logs the action it installs.

The important addition in updatePaymentButtons is a final else. The existing comment already notes that when no condition matches and the payment is not authorised, the previous listener stays. That is exactly the case nobody can see today, so the new else logs that no payment listener matched and the old one is kept. It changes nothing else, and the comment remains accurate.

Here is one concrete case. Take payment type ONLINE with a saved card, outside the final step, needsCardDetails false, not a verified collection, and an authorised payment. Today the first ONLINE check fails because isFinalStep() is false. The second fails because needsCardDetails is false. The third fails because isVerifiedCollection is false. Both PayPal checks fail, and the last rung installs AccountBalanceAction on an ONLINE payment with no trace. With logging, logcat shows "payment type ONLINE, final step false" followed by the AccountBalanceAction line, which makes the surprising choice obvious.

updateExtraActions overrides whatever was set just before. That is the subtle part, and the comment on updateSubmitState warns about it. Each of its rungs logs the action that replaces the current listener. Two silent cases get their own messages. The first is voucherFallback true with no voucher result. The second is voucherFallback false with none of the other checks matching. Both keep the earlier listener, which is correct behaviour, but now it is recorded.

For the second example, take a session with auth type 3 outside the final step and a closed restaurant. Today showStatus(1) runs and then updateExtraActions(false) swaps in RestaurantClosedAction, and the button looks like a status button while acting as a closed-restaurant prompt. With the new lines, logcat holds "auth type 3, showing status 1" followed by "restaurant closed, using RestaurantClosedAction", so the sequence is plain.

setButtonMode handles modes 0 to 3, and its comment says any other number changes nothing. A wrong mode number is a bug in the caller, so a Log.w in a trailing else is the right level. A debug line at the top records which mode is applied. I adjust the comment so it says that other numbers change no view but log a warning. Otherwise the comment would no longer describe the method fully.

For the streams, I replace EmptyAction2.empty() with lambdas that call Log.e with the throwable. The semantics do not change. An error in RxJava still terminates the subscription, the handler still consumes it without crashing, and the next onResume still builds a fresh pair after onPause clears the composite. Only the silence goes away. The EmptyAction2 import becomes unused, but I leave it, because removing it is not part of this work and it does no harm.

The combiner becomes a block lambda that computes the same boolean, logs it with both inputs, and returns it. With canSubmit true and the type-0 check true, the result is false as before, and the log reads "Submit enabled false (canSubmit true, validating true)". Inference still yields Observable<Boolean>, because the block returns a boolean just as the expression did. The combiner may run off the main thread before observeOn, and Log is thread-safe, so that is fine.

On cost, the decision lines run when the submit state updates, which happens on resume and on checkout events of types 1 and 2, and the enabled line runs on every checkout event and every canSubmit change. That is not a hot path, so plain Log.d is acceptable without guarding against string building. None of the messages contain card data, nonces, balances or user details. They include only branch names, enum payment types, mode numbers and booleans.

A test, probably under Robolectric with its log shadow, should pin down three things. The fallthrough case in updatePaymentButtons should log the "keeping previous listener" message and leave the previous listener on both buttons. An unknown mode passed to setButtonMode should log a warning and change no visibility. An error pushed through the checkout events should produce an error log instead of vanishing. Apart from that, the test should check that labels, modes and installed listeners match today's for the auth-type, not-ready, review and PayPal final-step paths, so the logging is shown to be purely additive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.TintableRelativeLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 
 public class PlaceOrderButtonsFragment extends Fragment implements PlaceOrderButtons {
 
+    private static final String TAG = "PlaceOrderButtons";
+
     private Unbinder unbinder;
 
     @BindView(R.id.placeOrderButton)
@@ -173,7 +176,8 @@
                 .map(NullResultSupplier.INSTANCE);
         Subscription updateSubscription = Observable.merge(contexts, updates)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SubmitStateAction(this), EmptyAction2.empty());
+                .subscribe(new SubmitStateAction(this),
+                        throwable -> Log.e(TAG, "Submit state stream failed; button no longer follows checkout events until resume", throwable));
         resumeSubscriptions.add(updateSubscription);
         CheckoutManager manager = CheckoutManager.getInstance();
         // Starts with the manager's current validating value, then maps every event to whether it
@@ -185,9 +189,14 @@
         // combineLatest emits only once both sources have a value, and then again on each change
         // of either one. The result is true only when the form is valid and nothing is validating;
         // for example, valid true with validating true gives false.
-        Subscription enabledSubscription = Observable.combineLatest(canSubmit, pendingLoaded, (isValidForm, isValidating) -> isValidForm && !isValidating)
+        Subscription enabledSubscription = Observable.combineLatest(canSubmit, pendingLoaded, (isValidForm, isValidating) -> {
+                    boolean enabled = isValidForm && !isValidating;
+                    Log.d(TAG, "Submit enabled " + enabled + " (canSubmit " + isValidForm + ", validating " + isValidating + ")");
+                    return enabled;
+                })
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SubmitEnabledAction(this), EmptyAction2.empty());
+                .subscribe(new SubmitEnabledAction(this),
+                        throwable -> Log.e(TAG, "Submit enabled stream failed; enabled state no longer updates until resume", throwable));
         resumeSubscriptions.add(enabledSubscription);
     }
 
@@ -242,31 +251,40 @@
     public final void updateSubmitState() {
         if (!isFinalStep()) {
             if (3 == UserSession.getCurrent().getAuthType()) {
+                Log.d(TAG, "updateSubmitState: auth type 3, showing status 1");
                 showStatus(1);
                 updateExtraActions(false);
             } else if (4 != UserSession.getCurrent().getAuthType()) {
+                Log.d(TAG, "updateSubmitState: auth type neither 3 nor 4, showing status 2");
                 showStatus(2);
                 updateExtraActions(false);
             } else if (!UserSession.getCurrent().account.isProfileComplete()) {
+                Log.d(TAG, "updateSubmitState: profile incomplete, showing status 3");
                 showStatus(3);
             } else if (DataStore.isFullAuthorised(UserSession.getCurrent(), Order.getCurrent()) && !DebugActivity.isNotReturningUser(getContext())) {
                 if (!DataStore.isReadyToOrder(Order.getCurrent())) {
+                    Log.d(TAG, "updateSubmitState: order not ready, using PlaceOrderAction");
                     submitButtonText.setText(2131296528);
                     setButtonMode(2);
                     setSubmitClickListener(new PlaceOrderAction(this));
                 } else if (Order.getCurrent().payment.isAuthorised() && (!Order.getCurrent().payment.isPending() || Order.getCurrent().payment.isReadyToSubmit())) {
+                    Log.d(TAG, "updateSubmitState: payment ready, updating payment buttons");
                     updatePaymentButtons();
                     updateExtraActions(true);
                 } else {
+                    Log.d(TAG, "updateSubmitState: payment not ready to submit (authorised "
+                            + Order.getCurrent().payment.isAuthorised() + "), using ReviewAction");
                     submitButtonText.setText(2131296536);
                     setButtonMode(2);
                     setSubmitClickListener(new ReviewAction(this));
                 }
             } else {
+                Log.d(TAG, "updateSubmitState: not fully authorised or not a returning user, showing status 4");
                 showStatus(4);
                 updateExtraActions(false);
             }
         } else {
+            Log.d(TAG, "updateSubmitState: final step, updating payment buttons");
             updatePaymentButtons();
             updateExtraActions(true);
         }
@@ -302,9 +320,11 @@
         PaymentMethods2.PaymentType payType = payment.type;
 
         GooglePayNonceStore nonceStore = new GooglePayNonceStore();
+        Log.d(TAG, "updatePaymentButtons: payment type " + payType + ", final step " + isFinalStep());
         // Google Pay with no stored nonce only switches to the Google Pay button; the label,
         // amount and submit listener stay as they were.
         if (PaymentMethods2.PaymentType.GOOGLE_PAY.equals(payType) && nonceStore.loadNonce(getContext()) == null) {
+            Log.d(TAG, "updatePaymentButtons: Google Pay without a stored nonce, showing Google Pay button");
             setButtonMode(1);
         } else {
             submitButtonText.setText(2131296660);
@@ -317,20 +337,28 @@
             // not authorised, the previous listener stays. For example, ONLINE with a saved card
             // outside the final step falls through to the card-detail checks.
             if (PaymentMethods2.PaymentType.ONLINE.equals(payType) && payment.hasSavedCard() && isFinalStep()) {
+                Log.d(TAG, "updatePaymentButtons: using OnlinePaymentAction");
                 setSubmitClickListener(new OnlinePaymentAction(this));
             } else if (PaymentMethods2.PaymentType.ONLINE.equals(payType) && payment.needsCardDetails() && !payment.hasCardNumber()) {
+                Log.d(TAG, "updatePaymentButtons: using OnlineSavedCardAction");
                 setSubmitClickListener(new OnlineSavedCardAction(this));
             } else if (PaymentMethods2.PaymentType.ONLINE.equals(payType) && !payment.needsCardDetails() && Order.getCurrent().isVerifiedCollection()) {
+                Log.d(TAG, "updatePaymentButtons: using OnlineCardAction");
                 setSubmitClickListener(new OnlineCardAction(this));
             } else if (PaymentMethods2.PaymentType.PAY_PAL.equals(payType) && payment.isPayPalConnected() && isFinalStep()) {
+                Log.d(TAG, "updatePaymentButtons: using PayPalAction on the PayPal button");
                 setSubmitClickListener(new PayPalAction(this));
                 // PayPal in the final step switches to the PayPal button after mode 0 was set
                 // above, so this mode is the one that holds.
                 setButtonMode(3);
             } else if (PaymentMethods2.PaymentType.PAY_PAL.equals(payType) && Order.getCurrent().isVerifiedCollection()) {
+                Log.d(TAG, "updatePaymentButtons: using PayPalAccountAction");
                 setSubmitClickListener(new PayPalAccountAction(this));
             } else if (payment.isAuthorised()) {
+                Log.d(TAG, "updatePaymentButtons: using AccountBalanceAction for authorised payment");
                 setSubmitClickListener(new AccountBalanceAction(this));
+            } else {
+                Log.d(TAG, "updatePaymentButtons: no payment listener matched, keeping previous listener");
             }
         }
     }
@@ -342,16 +370,24 @@
      */
     private void updateExtraActions(boolean voucherFallback) {
         if (Order.getCurrent().restaurant.isClosed()) {
+            Log.d(TAG, "updateExtraActions: restaurant closed, using RestaurantClosedAction");
             setSubmitClickListener(new RestaurantClosedAction(this));
         } else if (ServiceType.DELIVERY.equals(Order.getCurrent().orderType.fulfilment) && Order.getCurrent().isBelowMinimum()) {
+            Log.d(TAG, "updateExtraActions: delivery below minimum, using DeliveryAction");
             setSubmitClickListener(new DeliveryAction(this));
         } else if (Order.getCurrent().discounts.changed) {
+            Log.d(TAG, "updateExtraActions: discounts changed, using DiscountAction");
             setSubmitClickListener(new DiscountAction(this));
         } else if (voucherFallback) {
             ResultCode result = DataStore.getResult(Order.getCurrent(), "voucher_code");
             if (result != null) {
+                Log.d(TAG, "updateExtraActions: voucher result present, using VoucherAction");
                 setSubmitClickListener(new VoucherAction(this, result));
+            } else {
+                Log.d(TAG, "updateExtraActions: no voucher result, keeping current listener");
             }
+        } else {
+            Log.d(TAG, "updateExtraActions: no extra action and no voucher fallback, keeping current listener");
         }
     }
 
@@ -370,7 +406,9 @@
     // Modes: 0 submit with amount, 1 Google Pay, 2 submit without amount, 3 PayPal submit
     private void setButtonMode(int mode) {
         // Mode 1 leaves the amount labels and text gravity untouched, and mode 3 keeps whatever
-        // gravity the previous mode set. Any other mode number changes nothing.
+        // gravity the previous mode set. Any other mode number changes no view and only logs a
+        // warning.
+        Log.d(TAG, "setButtonMode: " + mode);
         if (2 == mode) {
             googlePayButton.setVisibility(View.GONE);
             payPalSubmitButton.setVisibility(View.GONE);
@@ -392,6 +430,8 @@
             submitButton.setVisibility(View.GONE);
             payPalSubmitButton.setVisibility(View.VISIBLE);
             ButterKnife.apply(submitButtonsAmountText, visibilitySetter, true);
+        } else {
+            Log.w(TAG, "setButtonMode: unknown mode " + mode + ", buttons left unchanged");
         }
     }
 
